The Random check in the pattern test is too weak. It only asks that the colour changes somewhere in the first two ticks. A fixed cycle such as Blue Red also passes that. So if the Random button restarted a fixed pattern instead of choosing colours, the test would stay green. The test should show that Random produces more colours than any fixed three-colour cycle can.

In the pattern test, the Blue Red cycle is pinned exactly: blue, then `Color.RED`, then `Color.WHITE`, then blue again, one step per 100 ms. After a tap stops it, the test clicks "Random", samples the background three times 100 ms apart, and asserts `first != second || second != background(screen)`. The only demand is that at least one of two ticks changes the colour. That is true of any cycling pattern, not just a random one.

This is a real gap. Suppose the Random handler wrongly restarted the Blue Red cycle, or some other fixed cycle. The samples would be Color.rgb(16, 89, 241), Color.RED and Color.WHITE. The first pair differs, so the assertion holds and the test passes. The name of the test promises that Random changes the colours, yet nothing tells random colours apart from the cycle checked just above.

What separates them is variety. Blue Red shows exactly three colours and then repeats, so over any run of ticks it never shows a fourth. Random probably draws each channel freshly, so over ten samples it should show many distinct colours.

I keep the existing assertion unchanged, so no check is loosened. After it, I collect every background seen during Random into a set. That covers the first and second samples, then eight more taken 100 ms apart, starting with the third one the old assertion already read. I then require more than three distinct colours. Under the faulty case above, the set holds blue, red and white, size 3, and the new assertion fails. Under a working Random, nearly every tick adds a new colour and the size is close to 10. The message reports how many colours were seen, so a failure is readable.

The threshold of three is taken from the longest fixed cycle the test itself pins. If Random drew from a small palette, this would need revisiting, but I think a random pattern picks arbitrary colours, so four distinct ones in ten ticks leaves wide margin. The loop ends with an idle, and the screen is still running at that point. The following close-and-freeze check then reads `last` as before, so it is unaffected. The set needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. Nothing else in the file changes.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +180,16 @@
 		int second = background(screen);
 		idleFor(100);
 		assertTrue(first != second || second != background(screen));
+		// A fixed cycle such as Blue Red never shows more than three colours;
+		// Random has to show more than that over a run of ticks.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(first);
+		seen.add(second);
+		for (int tick = 0; tick < 8; tick++) {
+			seen.add(background(screen));
+			idleFor(100);
+		}
+		assertTrue("Random showed only " + seen.size() + " colours", seen.size() > 3);
 
 		controller.pause().stop().destroy();
 		int last = background(screen);
